When a paste runs into files that already exist in the target folder, the overwrite/skip/cancel prompt leaves no trace of what happened. Nothing records how many items clashed, between which folders, or which choice the user made. If a paste later turns out wrong (files unexpectedly replaced, skipped or left behind), there is nothing in the device log to reconstruct the decision. The prompt should write short diagnostic lines for each stage: the duplicate count when it opens, and then what was skipped, overwritten or cancelled. The dialog's behaviour must stay exactly as it is.

The dialog has three decision points and a setup step. None of them leaves a mark. In onCreate the loop copies every item whose status equals "重复" into the DuplicateFileAdapter. That count only shows up in the on-screen text "存在…个相同名字的文件，是否覆盖？". After that, skipDuplicates rewrites those statuses to "跳过" and overwriteDuplicates rewrites them to "". Both then call dismissDialog() and callback.proceed(). showPasteButtons only dismisses and makes the fragment's paste controls visible again. Once the dialog is gone, the user's answer exists only as mutated status strings inside the shared PasteRequest.

The dialog is built in a message handler from the fragment, with a fresh PasteJob wrapping the same request. So the PasteJob probably cannot tell afterwards whether an empty status came from an overwrite choice or was always empty. That is why the diagnostics belong here, at the moment the choice is made, rather than in the job.

I will use android.util.Log. The file already depends on the Android framework, so this adds no new library. A private static TAG constant named after the class keeps the lines easy to filter. It stays private, so nothing outside can come to rely on it. I use Log.i rather than Log.d because these lines record user decisions about their files. They fire once per paste conflict, so they will not flood the log.

In onCreate I add one line after the filtering loop and before the heading text is set. It reports data.parentPath, data.targetPath, the adapter's item count and the request's total item count. Take a request of three items where the second and third are duplicates. Today the heading reads 2 and nothing is logged. With the change the heading still reads 2, and the log gains a line of the form "Paste from <parent> to <target>: 2 of 3 items already exist". Both paths are only concatenated, so their exact types do not matter.

In skipDuplicates and overwriteDuplicates I add a local counter. It goes up inside the existing if branch, next to the status assignment. After the loop, one line logs how many duplicates were skipped or overwritten out of the total, and says the paste is proceeding. For the same three-item request, skip logs "Skipping 2 duplicate(s) of 3 item(s), proceeding with paste" and overwrite logs the matching "Overwriting 2…" line. The status rewrites, the dismissDialog() call and the proceed() call keep their order. The log line runs before dismissal, so if proceed() later throws, the decision is already recorded. I count inside the loop rather than reusing adapter.items.size(), because the loop is what actually changes the request. If the request's items were somehow modified after onCreate, the adapter's count would be stale.

I considered logging through a shared helper that all three static methods call. With only three short call sites and different wording for each outcome, a helper would hide more than it saves.

In showPasteButtons I log that the paste was cancelled, with the number of duplicates left unresolved, taken from dialog.adapter.items.size(). The adapter is always set by then: the buttons that reach this method are wired up in onCreate, just before the adapter is created. Statuses stay untouched and proceed() is still not called.

I deliberately do not touch one weakness: the equals call on each status throws on a null status. Guarding it would change behaviour, and a comment in onCreate documents that requirement. The new onCreate line sits after the loop, so such a crash still happens before anything is logged. That is acceptable for now. A test should check that statuses after skip and overwrite are still "跳过" and "" for duplicates and unchanged for others, and that cancel leaves every status unchanged. A logcat assertion, if available, could pin the counts, such as 2 of 3 in the example above.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
     public final PasteRequest data;
     public final PasteJob callback;
     public DuplicateFileAdapter adapter;
+    private static final String TAG = "OverwriteConfirmDialog";
 
     public OverwriteConfirmDialog(Activity activity, Context context, PasteRequest data, PasteJob callback) {
         super(activity, context);
@@ -65,6 +67,8 @@
                 adapter.notifyItemInserted(adapterItems.size() - 1);
             }
         }
+        Log.i(TAG, "Paste from " + data.parentPath + " to " + data.targetPath + ": "
+                + adapter.items.size() + " of " + data.items.size() + " items already exist");
         ((TextView) findViewById(R.id.v_text)).setText("存在" + adapter.items.size() + "个相同名字的文件，是否覆盖？");
         TvRecyclerView list = findViewById(R.id.v_list);
         list.setLayoutManager(new V7LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -85,11 +89,15 @@
      * other status are left alone.
      */
     public static void skipDuplicates(OverwriteConfirmDialog dialog) {
+        int skipped = 0;
         for (int i = 0; i < dialog.data.items.size(); ++i) {
             if (dialog.data.items.get(i).status.equals("重复")) {
                 dialog.data.items.get(i).status = "跳过";
+                skipped++;
             }
         }
+        Log.i(TAG, "Skipping " + skipped + " duplicate(s) of " + dialog.data.items.size()
+                + " item(s), proceeding with paste");
 
         dialog.dismissDialog();
         dialog.callback.proceed();
@@ -100,11 +108,15 @@
      * are unchanged.
      */
     public static void overwriteDuplicates(OverwriteConfirmDialog dialog) {
+        int overwritten = 0;
         for (int i = 0; i < dialog.data.items.size(); ++i) {
             if (dialog.data.items.get(i).status.equals("重复")) {
                 dialog.data.items.get(i).status = "";
+                overwritten++;
             }
         }
+        Log.i(TAG, "Overwriting " + overwritten + " duplicate(s) of " + dialog.data.items.size()
+                + " item(s), proceeding with paste");
 
         dialog.dismissDialog();
         dialog.callback.proceed();
@@ -115,6 +127,8 @@
      * fragment's paste controls.
      */
     public static void showPasteButtons(OverwriteConfirmDialog dialog) {
+        Log.i(TAG, "Paste cancelled; " + dialog.adapter.items.size()
+                + " duplicate(s) left unresolved, restoring paste controls");
         dialog.dismissDialog();
         FileManagerFragment fragment = dialog.callback.fragment;
         fragment.pasteButton.setVisibility(View.VISIBLE);
